The four-argument constructor accepts any row kind, but only 0, 1 and 2 exist. Any other value is quietly treated as a service-book row, so the item, extra and callback casts only fail later, deep inside rendering. With an empty list they never fail at all. An unknown row kind should be rejected as soon as the content is built, and the message should name the value.

The class picks one of three row kinds from `index`. Case 0 renders communicant members with a selected flag, case 1 renders footers with a book, chapter and verse label, and everything else reaches the `default` branch. That branch casts each element to `ServiceBook`, `extra` to `Language` and `callback` to `u4.c_2`. The four-argument constructor stores `i` without checking it. An index of 3 or -1 is therefore taken as a service-book row with no complaint. The mistake shows up only when a row is composed, and then as a ClassCastException on `(ServiceBook) this.items.get(position3)` or on the `u4.c_2` or `Language` cast. That is far from the call that passed the wrong kind. If the list is empty, no row is composed, so nothing fails and the wrong wiring goes unnoticed.

The fix is to reject any value outside 0 to 2 in the four-argument constructor with an IllegalArgumentException that includes the value. The switch then gets an explicit `case 2` for service books. Its `default` throws an IllegalStateException naming `this.index`. That default cannot be reached while the constructor checks, but if a fourth kind is ever added to one place and not the other, it stops that kind from silently becoming a service-book row. Every path in `i` still returns or throws, so the method stays valid without a trailing return.

I considered checking the runtime types of `extra` and `callback` for each kind in the constructor. I decided against it. The field comments list the expected types, but I don't know whether any caller passes null for a language or repository, and an instanceof test would reject null where today's casts accept it. The index is the one input whose allowed values are fully known from this class, so validating it changes nothing for correct callers. The three-argument constructor sets 2 itself and needs no check. The member-list caller passes 0 explicitly, and the other caller uses the three-argument form, so both keep working.

Two comments become inaccurate and need rewording. The note in the service-book branch says it covers any index other than 0 or 1, and the three-argument constructor's Javadoc says `i` always takes the default branch. After the change, that branch is `case 2` and the default only throws. The field comments that say "otherwise" stay true, because index 2 is now the only other value.

For an example, take `new MemberListContent(members, selection, onItemClick, 3)`. Today it constructs without error. The first composed row then fails with a ClassCastException on the `ServiceBook` cast, because the elements are members. After the change, the constructor throws IllegalArgumentException with "Unknown row kind: 3". The same call with 0 behaves exactly as before and renders member rows. A test should pin down the exception and message for 3 and for -1, and check that 0, 1, 2 and the three-argument constructor still construct and report the expected `index`.

@@ -41,6 +41,12 @@
      */
     public MemberListContent(List list, Object obj, Object obj2, int i) {
         super(4);
+        // Only the three row kinds handled in i exist. Any other value is rejected here instead
+        // of being rendered as service books, where the casts would only fail once a row is
+        // composed.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown row kind: " + i);
+        }
         this.index = i;
         this.items = list;
         this.extra = obj;
@@ -126,7 +132,7 @@
                     composer2.R();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 e0.d_2 itemScope3 = (e0.d_2) obj;
                 int position3 = ((Number) obj2).intValue();
                 v0.n_2 composer3 = (v0.n_2) obj3;
@@ -141,8 +147,7 @@
                     dirty3 |= composer3.e(position3) ? 32 : 16;
                 }
                 if (composer3.O(dirty3 & 1, (dirty3 & 0x93) != 146)) {
-                    // This covers any index other than 0 or 1, including the 2 set by the second
-                    // constructor.
+                    // This covers index 2, which the second constructor always sets.
                     ServiceBook serviceBook = (ServiceBook) this.items.get(position3);
                     composer3.W(1497496321);
                     composer3.W(-1633490746);
@@ -164,12 +169,16 @@
                     composer3.R();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors reject other values; kept so a new row kind
+                // cannot silently fall into the service-book branch.
+                throw new IllegalStateException("Unknown row kind: " + this.index);
         }
     }
 
     /**
      * This constructor is used for service-book rows. Index is fixed to 2, so i always takes the
-     * default branch.
+     * service-book branch.
      */
     public MemberListContent(List list, u4.c_2 onClick, Language language) {
         super(4);
